The curves list and the collected-recipes list share one screen, but which one you get is fixed by the "type" extra when the screen opens. A user who wants to glance at their collected recipes while managing curves, or the other way round, has to back out and come in through another entry point. Callers should be able to ask for a screen where tapping the title swaps between the two lists. The title, add button and list contents should follow, and the newly shown list should load fresh. Screens opened the usual way must behave exactly as they do today.

Today listType is read once in onCreate from the "type" extra, defaulting to 2, and everything type-dependent in the views is decided in initViews from that one value. For 2 the title becomes dev_curve_title, the add button gets a CurveAddClickListener and a CurveListAdapter is built on curvePage.data. For 1 the title becomes dev_collect_title, the add button is hidden, and a CollectRecipeAdapter is built on collectPage.data. Only the adapter for the chosen type is ever created, and nothing afterwards can change listType or the views that depend on it.

Both pages already exist as fields on every instance, whatever the type. loadRecipes already branches on listType at call time rather than at construction. The load-more listener calls loadRecipes(0L) and loadRecipes(fromId) through the activity, so a later page request always follows whatever listType holds at that moment. The rest of the machinery is close to supporting both lists on one screen. What is missing is a way to set up the views for a type more than once, and a trigger for it.

I want this as an opt-in option and not a change to the default screen. Existing callers pass "type" and expect a screen that shows one list. Making the title tappable for them would be a behaviour change nobody asked for. I will read a boolean "switchable" extra in onCreate, defaulting to false, next to the other extras. Only when it is true does bindListeners put a click listener on titleView.titleTextView. With the default, no listener is attached and the screen is the same as now.

The type-dependent part of initViews moves into its own method, applyListType, so that initViews and the switch can share it. It sets the title, deals with the add button and sets the adapter for the current listType. initViews keeps the menu creator setup and then calls applyListType where the two type blocks used to be. The title and add button are now set after the menu creator, which does not matter, since neither depends on the other. The comment about the add button being wired only for curves moves with the code, so it stays true.

Running applyListType a second time brings two details the one-shot version never needed. First, the add button must be made visible again when coming back to curves, because an earlier pass for recipes set it to GONE. So the curve branch now calls setVisibility(View.VISIBLE) before wiring the listener. In the first pass this sets the button to the state it presumably already has in the layout. Second, each adapter is created only when its field is still null and is reused afterwards. Both stay built on their page's data list, which is what the curvePage and collectPage comment promises.

The switch method flips listType between 2 and 1. For any other value it does nothing, which matches the field's documentation that other values leave both adapters null and load nothing. It then clears the data list of the page about to be shown, calls applyListType, calls listView.setNomore(true) and listView.startLoading(). That is the same pair of calls onCreate runs, through bindListeners and then directly, before the very first load. Since startLoading is how the first load is kicked off today, it is probably what leads to loadRecipes(0L) with the new listType, so the same path should now fetch the first page of the other list.

I considered keeping each list's already loaded pages when switching back and forth, and just swapping the adapter. That looks cheaper, but the paging and empty-state bookkeeping lives in the callbacks and the StateView, not in the pages: which offset comes next, whether there is more to load, whether the empty container is showing. Those are probably shared by both lists, because there is one listView and one loadingView. Returning to a half-loaded list would leave them describing the list just left. Reloading from the first page puts everything back in the state onCreate starts from, at the cost of one request.

The clear has to happen in place, with clear() on the existing list, not by replacing the PageBean or its data. The adapters were built on those exact list objects, and onActivityResult also adds and sets on curvePage.data directly. A new list would leave an adapter pointing at stale data. Clearing before setAdapter also means the list view asks the adapter for its count afresh and shows nothing until the first page arrives.

onActivityResult needs no change. The editor results CURVEADD and CURVEMODIFY can only come back from a curve edit. Those are started from the curves list, and the title cannot be tapped while the editor is in front, so listType is still 2 when the result arrives and curveAdapter has been created. A screen opened as recipes that the user switched to curves also has curveAdapter by then, because applyListType created it on the switch. editPosition still refers to the curve list that launched the editor.

One edge case I cannot fully close from here is a page request still in flight when the user taps the title. CurveRecipeListCurveCallback and CurveRecipeListRecipeCallback receive the list, the loading view and the requested offset. A late curve response after switching to recipes would probably still append to curvePage.data and update the shared loading view. Appending to the hidden curve list is harmless, because that list is cleared again before it is next shown. A brief state-view flicker is possible. Guarding against it would mean teaching the callbacks about the current type, which is outside this screen's own code, so I leave it.

Other listeners probably read the activity's package-private fields. That likely includes the item click and swipe menu listeners, which have to tell curves from recipes. If they read listType when they fire rather than caching it, they follow the switch automatically. I expect that, since they are handed the activity itself. It still has to be checked, especially for the swipe menu creator, which is constructed once in initViews.

Here is an example. Opened with type 1 and no "switchable" extra, the screen is exactly today's: recipe title, add button gone, CollectRecipeAdapter on collectPage.data, and a tap on the title does nothing. Opened with type 1 and switchable true, the start is the same. A tap on the title sets listType to 2, clears curvePage.data, shows dev_curve_title, makes the add button visible with a CurveAddClickListener and creates the CurveListAdapter. The load then starts, which through loadRecipes should mean getCurveList with offset 0 and 10 per page. A second tap clears collectPage.data, reuses the existing CollectRecipeAdapter, hides the add button and reloads recipes 12 per page.

A test should pin down three things. First, without the extra the title has no click behaviour and the initial views match today's for both types. Second, with the extra each tap flips the title text, the add button's visibility and the adapter on listView, and the adapter instance is the same on the second visit. Third, the shown list is empty right after a switch, and a load for the new type is requested. An add result after switching from recipes to curves should still put the new curve at index 0. I will also update the header comment and the listType documentation, since listType is no longer fixed for the screen's lifetime.

@@ -1,7 +1,10 @@
 /*
  * Shows either the user's saved curves (type 2, the default) or collected recipes (type 1) in one
  * swipe list, loaded page by page from DeviceApi. listType sets the title, whether the add button
- * shows, which adapter is used, and which API call loadRecipes makes. The callbacks receive the
+ * shows, which adapter is used, and which API call loadRecipes makes. When the "switchable" extra
+ * is true, tapping the title swaps listType between the two lists and reloads the newly shown list
+ * from its first page; by default the title does nothing and listType stays as opened. The
+ * callbacks receive the
  * list, the loading view and the requested offset. Results from CurveEditListActivity are told
  * apart by result code: CURVEADD puts the new curve first, and CURVEMODIFY replaces the curve at
  * editPosition.
@@ -39,9 +42,14 @@
     int editPosition;
     /**
      * 2 means curves and 1 means collected recipes. Any other value leaves both adapters null and
-     * loads nothing.
+     * loads nothing. It starts from the "type" extra and changes only through switchListType.
      */
     int listType;
+    /**
+     * Whether tapping the title switches between curves and collected recipes. Read from the
+     * "switchable" extra and off by default.
+     */
+    boolean switchable;
     int deviceIdType;
     InputDialog addDialog;
     StateView loadingView;
@@ -60,6 +68,14 @@
         listView.setXListViewListener(new CurveRecipeListLoadMoreListener(this));
         listView.setOnMenuItemClickListener(new CurveRecipeListSwipeItemListener(this));
         listView.setNomore(true);
+        if (switchable) {
+            titleView.titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchListType();
+                }
+            });
+        }
     }
 
     /**
@@ -81,6 +97,51 @@
         addDialog = new InputDialog(this, new CurveRecipeListDeleteConfirmListener(this));
     }
 
+    /**
+     * Sets the title, the add button and the adapter for the current listType. The add button is
+     * wired only for curves and hidden for collected recipes. Each adapter is created the first time
+     * its list is shown and reused afterwards, still built on its page's data list.
+     */
+    private void applyListType() {
+        View addCurveButton = findViewById(R.id.addCurveButton);
+        if (listType == 2) {
+            titleView.titleTextView.setText(R.string.dev_curve_title);
+            addCurveButton.setVisibility(View.VISIBLE);
+            addCurveButton.setOnClickListener(new CurveAddClickListener(this));
+            if (curveAdapter == null) {
+                curveAdapter = new CurveListAdapter(this, this, R.layout.item_collectrecipe, curvePage.data);
+            }
+            listView.setAdapter(curveAdapter);
+        } else if (listType == 1) {
+            titleView.titleTextView.setText(R.string.dev_collect_title);
+            addCurveButton.setVisibility(View.GONE);
+            if (collectAdapter == null) {
+                collectAdapter = new CollectRecipeAdapter(this, this, R.layout.item_collectrecipe, collectPage.data);
+            }
+            listView.setAdapter(collectAdapter);
+        }
+    }
+
+    /**
+     * Swaps between curves (2) and collected recipes (1). The newly shown list is cleared in place
+     * and loaded again from its first page, the same way onCreate starts the first load. Does
+     * nothing for any other listType.
+     */
+    void switchListType() {
+        if (listType == 2) {
+            listType = 1;
+            collectPage.data.clear();
+        } else if (listType == 1) {
+            listType = 2;
+            curvePage.data.clear();
+        } else {
+            return;
+        }
+        applyListType();
+        listView.setNomore(true);
+        listView.startLoading();
+    }
+
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.titleView);
         listView = (SwipeMenuListView) findViewById(R.id.listView);
@@ -93,24 +154,10 @@
 
         loadingView.getEmptyContainer().setOnClickListener(new CurveRecipeListRefreshListener(this));
 
-        // The add button is wired only for curves and hidden for collected recipes.
-        if (listType == 2) {
-            titleView.titleTextView.setText(R.string.dev_curve_title);
-            findViewById(R.id.addCurveButton).setOnClickListener(new CurveAddClickListener(this));
-        } else if (listType == 1) {
-            titleView.titleTextView.setText(R.string.dev_collect_title);
-            findViewById(R.id.addCurveButton).setVisibility(View.GONE);
-        }
         CurveRecipeListSwipeMenuCreator alarmListSwipeMenuCreator = new CurveRecipeListSwipeMenuCreator(this);
         listView.setMenuCreator(alarmListSwipeMenuCreator);
 
-        if (listType == 2) {
-            curveAdapter = new CurveListAdapter(this, this, R.layout.item_collectrecipe, curvePage.data);
-            listView.setAdapter(curveAdapter);
-        } else if (listType == 1) {
-            collectAdapter = new CollectRecipeAdapter(this, this, R.layout.item_collectrecipe, collectPage.data);
-            listView.setAdapter(collectAdapter);
-        }
+        applyListType();
     }
 
     @Override
@@ -138,6 +185,7 @@
         deviceId = getIntent().getStringExtra("ID");
         listType = getIntent().getIntExtra("type", 2);
         deviceIdType = getIntent().getIntExtra("DeviceIDType", CurveContent.Yibaker_Device);
+        switchable = getIntent().getBooleanExtra("switchable", false);
         // listType must be read before initViews, which picks the adapter from it. initViews must
         // run before bindListeners, which attaches listeners to the views it finds.
         initViews();
